The cellular reminder asks viewers whether to spend mobile data on a video but never says how much data that is, so they have to decide blind. When the player knows how large the video is, the prompt should also state roughly how much data playback will use. If the reminder comes up partway through, the figure should cover only the part still to be played. The figure has to work with the default prompt and with custom reminder text, in whatever order callers supply things. Screens that provide no size must keep showing exactly the text they show today.

The overlay exists to put one question to the viewer: whether to play over a cellular connection. Today the text for that question is a fixed two-line string set in initView, or whatever a caller passes to one of the two setReminderText methods. Nothing in it says what a yes costs. A ten-second clip and an hour-long recording produce the same words, although the amount of data is the main thing a person would want to know before tapping the button.

A caller could work around this by building a full sentence and handing it to setReminderText(String). That has two drawbacks. Each screen would have to repeat the default wording, which is a literal inside this view, and each would format the size in its own way. It would also replace the prompt instead of adding to it, so a screen that already sets custom text from a resource would have to resolve and join the string itself. The view owns the prompt, so I think it should own the extra line too and ask callers only for raw numbers.

The obstacle in the present code is that the prompt lives nowhere except in mText. Every setter writes straight into the TextView, so if I appended a line to whatever is displayed, the next size update would append a second one, and a later setReminderText would wipe the figure. I therefore keep the prompt itself in a field, mReminderText, next to the size and the played share, and have one private method, refreshReminderText, compose the visible text from those three. Every setter changes its own piece of state and then refreshes, so the result doesn't depend on the order of the calls.

The total size alone is not enough. A reminder like this can probably appear when a connection changes in the middle of playback, and quoting the whole video at that point would overstate the cost. I considered having callers pass an already reduced byte count, but then each of them would do the same arithmetic and the same clamping. Taking a position and a duration is simpler for a player, which normally has both to hand, and since only their ratio matters the time unit is irrelevant as long as it is the same for both.

As an example, take a video of 24,000,000 bytes with the default prompt. With the present lines the text is the two default lines, 当前为非WIFI环境 and 是否使用流量播放视频, and there is no way to tell the view about the size. With the new lines, setVideoSize(24000000) adds a third line made of the prefix 预计消耗流量约 and the formatted size, about 24 MB on platform versions that count in decimal units. If the caller also reports position 30000 of duration 120000, the played share is 0.25, the remainder is 18,000,000 bytes, and the line reads about 18 MB.

For the formatting I rely on the platform's Formatter.formatShortFileSize and don't divide by hand. It picks the unit and localises it, and the short form suits an estimate better than several decimals. Its exact output depends on the platform version and locale: older versions count in units of 1024, so the same byte count gives a slightly smaller number there. That is acceptable for a figure introduced as approximate, but tests shouldn't hard-code the formatted string.

The edges are mostly about numbers that aren't known yet. A size of zero or less means unknown and produces no line, which also gives callers a way to remove the figure. A duration of zero or less, as a player may report before it has read the media information, counts as nothing played, so the estimate falls back to the full size and there is no division by zero. The ratio is clamped to the range from 0 to 1, so a position slightly past the end can't yield a negative amount. When nothing is left to play, the remainder is zero and the line disappears, which is better than promising zero bytes.

Existing callers should notice nothing. Both setReminderText signatures stay as they are, and with no size set the stored prompt goes to mText unchanged. The resource variant now looks the text up with getResources().getText, which keeps any styling in the resource, and joining through TextUtils.concat preserves that styling when a figure follows. A null string still leaves the prompt blank, because the TextView treats null as empty; with a size set, the empty check makes the data line stand alone, without a leading newline or the word null. The null check on mText moves into the refresh method.

One consequence deserves care: mText is public, so code elsewhere could write to it directly. Such a write still works, but the next refresh replaces it with the composed text. That only happens when one of the setters is called, and setReminderText already overwrites direct writes today, so I accept it. A reused view also keeps its last size and position until new ones are given, which I state in the comment on the size setter so that callers set both for each video.

The layout still has to be checked: the prompt can now reach three lines, and if the text view in cellular_reminder_layout limits its line count, the figure would be cut off. The default wording already needs two lines, so a limit of one is unlikely, but a limit of two is possible.

Tests should pin down that the text equals the default prompt when no size is given, that setting a size adds exactly one line, and that setting it twice still leaves one. They should check that calling setReminderText before or after setVideoSize gives the same result for both the string and the resource variant, and that a size of zero restores the bare prompt. For the midway case, comparing against Formatter's own output for 18,000,000 bytes checks the arithmetic without fixing the format. A position beyond the duration should leave the prompt alone, and an unknown duration should give the full size.

@@ -1,6 +1,7 @@
 /*
  * Full-size overlay that asks whether to play video over a cellular connection. It inflates its
- * own layout into itself, shows a default prompt, and forwards taps on its button to a single
+ * own layout into itself, shows a default prompt, adds the expected data use once the video size is
+ * known, and forwards taps on its button to a single
  * OnProceedClickListener. It also consumes every touch that reaches it, so views underneath cannot
  * react while it is shown.
  */
@@ -10,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,15 @@
     
     public TextView mText;
     public TextView mBtn;
+
+    private static final String TRAFFIC_PREFIX = "预计消耗流量约";
+
+    // The prompt without the data use line; refreshReminderText() puts the two together.
+    private CharSequence mReminderText;
+    // Size of the whole video in bytes, zero or less while unknown.
+    private long mVideoSize;
+    // Share of the video that has been played, from 0 to 1.
+    private double mPlayedFraction;
 
     /**
      * Callback fired on each click of the proceed button; the view holds at most one.
@@ -64,7 +76,8 @@
         LayoutInflater.from(getContext()).inflate(Paladin.trace(R.layout.cellular_reminder_layout), this, true);
 
         mText = (TextView) findViewById(R.id.gprs_reminder_text);
-        mText.setText("当前为非WIFI环境\n是否使用流量播放视频");
+        mReminderText = "当前为非WIFI环境\n是否使用流量播放视频";
+        refreshReminderText();
 
         mBtn = (TextView) findViewById(R.id.gprs_reminder_btn);
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -79,11 +92,53 @@
     }
 
     public void setReminderText(String text) {
-        if (mText != null) mText.setText(text);
+        mReminderText = text;
+        refreshReminderText();
     }
 
     public void setReminderText(@StringRes int resId) {
-        if (mText != null) mText.setText(resId);
+        mReminderText = getResources().getText(resId);
+        refreshReminderText();
+    }
+
+    /**
+     * Size of the whole video in bytes. Once it is known the prompt gains a line with the expected
+     * data use; zero or less means unknown and takes that line away. The size and the played
+     * position are kept until they are set again, so set both when the view is reused.
+     */
+    public void setVideoSize(long bytes) {
+        mVideoSize = bytes;
+        refreshReminderText();
+    }
+
+    /**
+     * How far playback has got, so that a reminder shown midway counts only what is left. Both
+     * values use the same time unit. While the duration is unknown nothing counts as played.
+     */
+    public void setPlayedPosition(long position, long duration) {
+        if (duration > 0) {
+            mPlayedFraction = Math.max(0d, Math.min(1d, (double) position / duration));
+        } else {
+            mPlayedFraction = 0d;
+        }
+        refreshReminderText();
+    }
+
+    private void refreshReminderText() {
+        if (mText == null) return;
+
+        long traffic = Math.round(mVideoSize * (1d - mPlayedFraction));
+        if (traffic <= 0) {
+            mText.setText(mReminderText);
+            return;
+        }
+
+        String trafficLine = TRAFFIC_PREFIX + Formatter.formatShortFileSize(getContext(), traffic);
+        if (TextUtils.isEmpty(mReminderText)) {
+            mText.setText(trafficLine);
+        } else {
+            mText.setText(TextUtils.concat(mReminderText, "\n", trafficLine));
+        }
     }
 
     /**
